Clicking a video in the list does nothing when the videos component has no detail intent for it. The user taps the row and sees no response, and the screen hosting the list has no way to learn that the tap led nowhere. Let the host optionally be told when this happens, and give it the clicked view and the video so that it can show a message or react in its own way. Videos that do have a detail intent must open as they do now, and a list whose host does not ask for this must behave exactly as today.

The click action looks up the videos component, refreshes it, asks it for the detail intent of the clicked video and starts that intent if it is not null. There is no other branch. The comment above the refresh says so openly: a null intent leaves the click with no effect. So the component can legitimately answer that there is nothing to open, and that answer is dropped inside the adapter. The person tapping the row cannot tell a video without a detail screen from a tap that did not register, and the host cannot help, because nothing leaves the click method in that case.

What I want is a way out of the adapter for exactly that case. The right reaction depends on the screen: one host may want a short message, another may want to dim the view or offer something else. That argues against having the adapter show a message itself. It would fix a text and a presentation for every list, and it would change what existing lists do on such a tap. A small callback interface nested in the adapter keeps the decision with the host, and passing both the view and the video gives it an anchor on screen as well as the model behind it.

I also consider how the host hands the callback over. A further constructor argument would either break the construction in QMVideosComponent, which passes five arguments today, or require a second constructor for one optional collaborator. A setter leaves that construction valid and reads naturally as an option. Subclassing the adapter and overriding the click action is possible already, but the subclass would have to repeat the component lookup, the refresh and the start of the intent just to add one branch, and those copies could drift apart.

Take a video for which the component returns a null intent. Under the present lines the component is refreshed, the null check fails and the method ends. Under the new lines, with a listener set, the same refresh happens and the same null comes back, and then the listener is called once with the clicked view and that video. With no listener set, the second condition is false as well and the method ends just as it does now. For a video whose intent is not null, startActivity is called in both versions and the listener is never consulted, because its branch is the else of the same check.

The listener is read from the adapter's field when the click happens, not when the click action is created. A host can therefore set it after rows are already bound, replace it later, or pass null to remove it, and the next tap follows the current value without any rebinding. Clicks arrive on the main thread, and I expect hosts to call the setter there too, so I see no need for synchronization around the field. The callback is limited to the null intent: if startActivity itself throws, that exception travels as it does today and is not reported as a missing detail.

Two comments need attention. The one in the click method becomes false once a listener can react to a null intent, so it has to describe the new outcome while keeping the point that the refresh comes before the intent is built. The description at the top of the file covers the click action, so it should mention the optional listener too. QMVideosComponent creates the adapter, so a host probably has to reach the instance through whatever that component returns; how convenient that is still has to be checked, but it does not affect the adapter's own contract.

A test should use a component stub registered under the videos key and pin down four things. A null intent with a listener set gives one call carrying the same view and video, and starts no activity. A null intent without a listener completes quietly. A real intent starts the activity and leaves the listener untouched. Finally, a listener set after the click action was obtained is still called, and one cleared with null is not. It is also worth asserting that the refresh happens before the intent is requested in both branches, since the comment promises that order.

@@ -4,6 +4,9 @@
  * a click action. Both the widget and the click action look up the videos component in the event's
  * component map by its key, so that component must be registered under that key before rows are
  * bound or clicked.
+ *
+ * A video for which the component has no detail intent opens nothing when clicked. A host that wants
+ * to react to such a click can set an OnNoDetailListener.
  */
 package com.dralatix.conference.videos.adapter;
 
@@ -25,11 +28,37 @@
 
 public class VideoWidgetCursorAdapter extends QMWidgetCursorAdapter<QMVideo>{
 
+    /**
+     * Told about clicks on videos that have no detail to open.
+     */
+    public interface OnNoDetailListener {
+
+        /**
+         * Called after a click for which the videos component gave no detail intent.
+         *
+         * @param view  the clicked view
+         * @param video the video of the clicked row
+         */
+        void onNoDetail(View view, QMVideo video);
+    }
+
     VideoDAO mVideoDAO;
+
+    private OnNoDetailListener mOnNoDetailListener;
 
     public VideoWidgetCursorAdapter(Context context, Cursor cursor, QMQuickEvent event, QMStyleSheet styleSheet, VideoDAO videoDAO) {
         super(context, cursor, event, styleSheet);
         this.mVideoDAO = videoDAO;
+    }
+
+    /**
+     * Sets the listener for clicks on videos without a detail intent. It is read at click time, so
+     * it also applies to rows that are already bound.
+     *
+     * @param listener the listener, or null to let such clicks pass without effect
+     */
+    public void setOnNoDetailListener(OnNoDetailListener listener) {
+        this.mOnNoDetailListener = listener;
     }
 
     @Override
@@ -52,11 +81,13 @@
             public void click(View view, QMVideo video) {
                 QMVideosComponent component = (QMVideosComponent) VideoWidgetCursorAdapter.this.mQMQuickEvent.getQMComponentsByKey().get(QMVideosComponent.getComponentKey());
                 // The component is refreshed before the detail intent is built, and a null intent
-                // leaves the click with no effect.
+                // opens nothing: the click then goes to the no-detail listener, if one is set.
                 component.refresh();
                 final Intent intent = component.getOnListItemClickedIntent(VideoWidgetCursorAdapter.this.mContext, video);
                 if(intent != null){
                     VideoWidgetCursorAdapter.this.mContext.startActivity(intent);
+                } else if(VideoWidgetCursorAdapter.this.mOnNoDetailListener != null){
+                    VideoWidgetCursorAdapter.this.mOnNoDetailListener.onNoDetail(view, video);
                 }
             }
         };
